Repeated sounds play back to back: each repeat begins the moment the previous one ends, so an alarm asked for three times runs together as one long noise. Let callers of playRepeating optionally ask for a silence, in milliseconds, between one play and the next. Zero or a negative value means no silence, and anything above one minute counts as one minute. No silence follows the last play. Calling play, stop or release during a silence must end the remaining repeats. Existing three-argument calls, including those from Java, must keep compiling and sound as they do today.

Today playRepeating caps the count at 10, keeps it in remaining, and has a local playNext that decrements remaining and calls play with a completion callback that simply calls playNext again. The next play therefore starts as soon as the previous one reports completion. For a short clip this blurs the repeats: a listener hears one longer sound, not three distinct signals. Nothing in the signature lets a caller ask for anything else, because it takes only a name, a volume and a count.

The natural place to wait is that completion callback, since it is the one point where a play is known to have ended by itself. I want a fourth parameter for the gap, defaulting to zero, and the callback should choose between calling playNext at once and calling it later. The counting stays where it is, so the cap of 10 and the treatment of zero or negative counts are untouched by the new option.

For the waiting itself I prefer a Handler on the main looper. Sleeping inside the completion callback would be shorter, but that callback runs on a looper thread, most likely the main one, and blocking it for seconds would freeze whatever else depends on it. A timer thread would also work, yet it would bring its own lifecycle to shut down. A delayed Runnable costs nothing while it waits and can be withdrawn.

Withdrawal is the part that really needs care. Without a gap, the chain ends when its current player is released, because the completion callback then never fires. During a gap there is no player at all, so releasing one achieves nothing, and a waiting repeat would come back to life after someone had asked for quiet. So the waiting Runnable has to be held in a field, pendingRepeat, and stop has to cancel it. Since release just calls stop, and every play releases before it starts, putting the cancellation in stop covers all three ways of interrupting.

Calling stop from the completion listener does no harm either. The listener releases the player before it runs the callback, and at that moment no repeat is waiting, because a repeat is only scheduled after a play has finished. The order is release first, schedule second, so the chain never cancels its own next step. When the delayed repeat fires, it clears the field before playing, and the release at the start of that play finds nothing to withdraw.

Threads deserve a thought. The web admin side calls playRepeating on a shared player, probably from a request thread, while the delayed repeat runs on the main thread. A stop could land just after the handler has taken the Runnable off its queue, when removeCallbacks no longer helps. For that reason the Runnable checks that it is still the one in pendingRepeat before it plays, and the field is volatile so the check sees a write from another thread. This narrows the window without making the class fully thread safe; a stop that arrives between a completion and the scheduling can still be missed, and closing that would mean locking the whole player, which is a separate matter.

Take a count of 3. At present remaining starts at 3, the three plays follow each other directly, and the last completion finds remaining at 0 and returns. With a gap of 2000, the first completion sees remaining at 2 and posts the second play 2000 ms later, the second sees 1 and does the same, and the third sees 0 and goes straight to playNext, which returns. That gives two silences, 4000 ms in all, and nothing is left waiting afterwards. With the gap left out, every completion calls playNext directly, exactly as now.

The odd values are settled by clamping. A gap of -500 becomes 0 and behaves like no gap, which is kinder than an exception for what is only a sound setting. A gap of 90000 becomes 60000. An upper bound makes sense here for the same reason the count has one: a mistyped number should not leave a device sounding an alarm long after anybody expects it. With a count of 25 and the largest gap, there are 10 plays and nine silences of a minute each.

Compatibility is simple but has to be explicit. RecognitionHandler is Java and calls playRepeating with three arguments, and Java does not see Kotlin default values. Marking the function with JvmOverloads keeps a three-argument version available, so that call compiles as it stands and gets a gap of zero. The gap goes last in the parameter list for the same reason.

One present behaviour I deliberately leave alone: a count of zero or less returns from playNext before play is reached, so it does not interrupt whatever is going on. That now also means it leaves an earlier chain's waiting repeat in place. Treating a zero count as a hidden stop would change what callers get today, and stop already exists for that.

A test should pin down the number of plays and the delays between them, preferably with a controllable main looper. The cases I care about most are a stop during a gap, a play of another sound during a gap, and a count of 1 with a gap, which must leave nothing scheduled. The clamps at both ends and a three-argument call with no delay complete the set.

@@ -3,13 +3,16 @@
  * resources, then falls back to CustomAudioStore. The single mediaPlayer field holds whatever is
  * playing. Each play releases the previous player before starting, and the completion listener
  * releases the player before running the caller's callback. playRepeating uses that callback to
- * chain its repeats.
+ * chain its repeats, and can leave a silent gap between them. A repeat that is waiting out its gap
+ * is held in pendingRepeat; stop cancels it, so a play, stop or release in the gap ends the chain.
  */
 package com.dravadex.terminal.audio
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dravadex.terminal.R
 import java.io.File
@@ -22,6 +25,16 @@
      * Current player, or null when nothing is playing.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Starts delayed repeats on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Repeat that is waiting out its gap, or null when none is waiting. Volatile because stop may be
+     * called from a thread other than the main one.
+     */
+    @Volatile
+    private var pendingRepeat: Runnable? = null
     @JvmOverloads
     fun play(filename: String, volume: Float = 0.7f, onComplete: (() -> Unit)? = null): Boolean {
         // Runs before the lookup, so any earlier sound stops even when the name turns out to be
@@ -63,20 +76,38 @@
         if (mediaPlayer == null) Log.e(TAG, "Failed to create MediaPlayer for $filename")
         return mediaPlayer != null
     }
-    fun playRepeating(filename: String, volume: Float, repeatCount: Int) {
+    /**
+     * Plays [filename] several times, with [gapMs] milliseconds of silence between the end of one
+     * play and the start of the next.
+     *
+     * A gap of 0 or less starts the next play at once, and a gap above one minute counts as one
+     * minute. Calling [play], [stop] or [release] during a gap ends the remaining repeats.
+     */
+    @JvmOverloads
+    fun playRepeating(filename: String, volume: Float, repeatCount: Int, gapMs: Long = 0L) {
         // With repeatCount 3 the sound plays 3 times, with 25 it plays 10 times, and with 0 or a
         // negative count it never plays.
         var remaining = repeatCount.coerceAtMost(10)
+        val gap = gapMs.coerceIn(0L, MAX_REPEAT_GAP_MS)
         fun playNext() {
             if (remaining <= 0) return
             // Decremented before play, so remaining counts the plays still owed after the current
             // one.
             remaining--
-            play(filename, volume) { playNext() }
+            play(filename, volume) {
+                // Nothing is owed after the last play, so no gap is scheduled behind it.
+                if (gap > 0L && remaining > 0) {
+                    scheduleRepeat(gap) { playNext() }
+                } else {
+                    playNext()
+                }
+            }
         }
         playNext()
     }
     fun stop() {
+        // During a gap there is no player to release, only a repeat to call off.
+        cancelPendingRepeat()
         mediaPlayer?.let {
             if (it.isPlaying) it.stop()
             it.release()
@@ -84,9 +115,28 @@
         mediaPlayer = null
     }
     fun release() { stop() }
+    private fun scheduleRepeat(delayMs: Long, action: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A stop on another thread can come after the handler has already taken this
+                // repeat off its queue.
+                if (pendingRepeat !== this) return
+                pendingRepeat = null
+                action()
+            }
+        }
+        pendingRepeat = repeat
+        handler.postDelayed(repeat, delayMs)
+    }
+    private fun cancelPendingRepeat() {
+        pendingRepeat?.let { handler.removeCallbacks(it) }
+        pendingRepeat = null
+    }
 
     companion object {
         private const val TAG = "SoundPlayer"
+        /** Longest silence allowed between two repeats. */
+        private const val MAX_REPEAT_GAP_MS = 60_000L
         /** 预定义音频文件名到 raw 资源的映射 */
         private val FILE_MAP = mapOf(
             "ding.wav"        to R.raw.ding,
